When a test waits for the app and the wait runs out, the base class fails with the bare message "timed out". The failure does not say what the test was waiting for, how long or how many rounds it waited, which backend address the app was given, what the synthesizer had said so far, or what the app logged just before. Each such failure means rerunning under a debugger to learn anything. A timeout should report that state, and a test should be able to say what it is waiting for. Existing calls must keep working unchanged.

The waiting helper `until` loops on a `BooleanSupplier`. Each round it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper and sleeps 20 ms. The deadline is 15000 ms after the call. When the condition never holds, the only output is the assertion message "timed out". The lambda gives no description of itself, so a report from a test that waits for a token to vanish from `backend.tokens` reads the same as one from a test that waits for a toast. Everything useful at that moment is thrown away: the speech lines `spoken()` can read, the rest of the Robolectric log, and the `stubs.server` property the app was pointed at.

Subclasses call `until(() -> ...)` with a single lambda, so that signature has to stay. I keep it and have it forward to a new two-argument form that takes a short description first. Existing tests compile and behave as before, and their timeout reports now describe the wait as "condition". New or touched tests can say what they wait for. Overloading beats making the description required, because a required argument would break every current call.

The failure itself becomes an explicit `fail(...)` inside an `if`. An `assertTrue` with a long message would build that message every round even when nothing fails, and here the message walks the whole log. The condition is the exact complement of the old one: the old loop failed when `System.currentTimeMillis() < end` was false, and the new one fails when `System.currentTimeMillis() >= end`. The deadline, the 20 ms sleep and the order of check, idle and sleep all stay, so timing does not change. The message still begins with "timed out", so anything matching on that prefix still matches. Because `assertTrue` then has no other use, its static import gives way to `fail`.

The report comes from a new static helper that returns a string. It shows the current `stubs.server` value, the list from `spoken()` in its usual "voice: text" form, and the tail of `ShadowLog.getLogs()` as "tag: msg" lines. When a log item carries a throwable, the helper appends it, since a swallowed network exception is the likeliest reason an answer never came. The tail is capped by a constant placed beside the other test constants, set at 30 lines. Dumping every log line from a whole MainActivity start-up would bury the end of the log, which is the part that matters. The header reports how many lines are shown out of how many, so a reader knows when earlier ones were cut. I reuse `spoken()` rather than filtering the log again, so the speech section matches what assertions in the tests compare against.

I also count rounds. A timeout after about 15000 ms with only a handful of rounds means something blocked the main looper, perhaps a long synchronous call on the main thread. A timeout after hundreds of rounds means the answer never arrived at all. Elapsed milliseconds are measured from a `start` taken alongside `end`, so they show how far past the deadline the last round ran.

Take a dispatch-style test that waits for the session-end line and never gets it. Today the failure reads only "timed out". With the change it reads "timed out after" some figure just over 15000 ms "and N rounds waiting for condition". Lines follow with the backend address, the spoken list, for example one entry beginning "xiaoyan: 请尽快答复", and the last log lines, for example an exception the app logged when a request failed. A test that calls `until("token revoked", () -> !backend.tokens.containsKey(token))` gets "waiting for token revoked" in that place instead.

Edge cases are small. If fewer than 30 lines were logged, `Math.max(0, size - LOG_TAIL)` starts at 0 and every line is shown. With an empty log the header reads "last 0 of 0 log lines:" and nothing follows. If the property is missing, `System.getProperty` returns null and the report prints "null", which is itself a clue. The helper only reads state and never idles the looper, so calling it cannot change what the test sees.

No existing assertion is loosened: a timeout still fails the test at the same moment. The behaviour worth pinning down is that a condition which never holds fails with a message naming the description, and that a condition already true returns after zero rounds without idling the looper.

@@ -6,7 +6,7 @@
  */
 package com.lanledex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +36,8 @@
 public abstract class AppTest {
     static final String PHONE = "13800138000";
     static final String PASSWORD = "secret";
+    /** How many of the latest log lines a timeout report shows. */
+    static final int LOG_TAIL = 30;
     Application app;
     Backend backend;
     ActivityController<MainActivity> main;
@@ -88,13 +90,27 @@
 
     /** Runs the main looper until the condition holds, as the app's network answers come. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until("condition", condition);
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, naming what is awaited so a timeout says what never
+     * came, what was spoken and what the app logged last.
+     */
+    static void until(String what, BooleanSupplier condition) throws InterruptedException {
         // Each round runs the tasks already posted to the main looper, then sleeps 20 ms so
         // background threads can post answers; it fails after 15 s.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + rounds + " rounds waiting for " + what + "\n" + diagnostics());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
         }
     }
 
@@ -113,4 +129,22 @@
         }
         return lines;
     }
+
+    /** The backend address, what was spoken and the latest log lines, for failure messages. */
+    static String diagnostics() {
+        StringBuilder out = new StringBuilder();
+        out.append("stubs.server: ").append(System.getProperty("stubs.server")).append('\n');
+        out.append("spoken: ").append(spoken()).append('\n');
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int from = Math.max(0, logs.size() - LOG_TAIL);
+        out.append("last ").append(logs.size() - from).append(" of ").append(logs.size())
+                .append(" log lines:");
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.toString();
+    }
 }
